Building the node selection for a PDF export is awkward. The builder only takes a finished list of string ids, so the export screen has to collect ids itself and turn numeric ids (the kind the CSV export uses) into strings by hand. The list is also shared, not copied, so changing it after building silently changes a request already built or queued. Ids should be addable one at a time or in groups, numeric ids accepted directly, repeated ids ignored, and a built request kept safe from later changes to the caller's list or the builder.

Today the request carries its selected nodes in a `List<String>` that reaches the object through exactly one path on the builder side. The builder method `nodeIds(List<String> val)` stores the caller's reference. The private constructor passes it to `setNodeIds`, which stores the same reference again. The comment in the constructor even says so: the list reference is kept rather than copied. One list object is therefore shared between whoever built it, the builder and every request built from that builder.

That sharing causes two concrete problems. First, if the export screen keeps hold of its selection list and changes it after `build()`, perhaps because the user ticks another node while a request is being prepared, the request changes too. Gson reads the field at serialization time, not at build time. Second, the builder cannot safely be reused. Two requests built from one builder carry the same list, so a later change to one is a change to both.

The other gap is how the builder is used. A selection is naturally gathered one node at a time, but the builder only accepts a complete list. The constructor comment points out that node ids here are strings while the CSV request takes integers. A caller holding numeric ids has to convert each one to a string before it can hand them over. That work belongs with the request, which knows its wire format is a list of strings under `node_ids`.

I want the builder to own a private list. It should offer `addNodeId(String)`, a numeric `addNodeId(long)`, `addNodeIds(Collection<String>)`, `addNumericNodeIds(Collection<? extends Number>)` and `clearNodeIds()`, next to the existing `nodeIds(List<String>)`. The existing method keeps its meaning, replacing the whole selection, but it stores a copy, and passing null still resets to null. The copy matters here, and not only for tidiness. Without it, `addNodeId` after `nodeIds(Arrays.asList("3"))` would try to grow a fixed-size list and throw `UnsupportedOperationException`, or it would quietly append to the caller's own list.

On the request side, `setNodeIds` copies into a new `ArrayList`, and null stays null. The constructor goes through that setter, so each built request gets its own snapshot of the builder's list. Later additions to the builder no longer leak into a request that already exists. A caller using the public setter after building gets the same protection. I thought about only copying in the constructor and leaving `setNodeIds` as it is. That would make the two entry points behave differently for no reason, and the setter is public precisely so callers can change the selection after building.

I also thought about wrapping the copy in an unmodifiable list. The request has no getter for `nodeIds`, so nothing outside can reach the list to change it, and a plain copy is enough. Gson serializes any `List` the same way, so the JSON stays `"node_ids":["…"]` with the same key and element type. Nothing the server relies on changes.

Repeated ids are worth handling in the add methods. If the screen adds a parent's children and then the user picks one of them directly, the id would be sent twice, and the server would probably export that node twice. The add methods therefore skip an id already present and keep insertion order. `nodeIds(List)` stays verbatim, because it is a wholesale replacement and existing callers expect their list to go through as given. I am deliberately not changing that. Null ids are skipped by the add methods too, since a null element would serialize as a JSON null inside the array and means nothing to the export.

For numeric ids I use `longValue()` and then `String.valueOf`, not `toString()` on the `Number`. An `Integer` 42 and a `Long` 42 both give "42", and a stray `Double` 42.0 also gives "42" instead of "42.0". Integer ids are the only sensible input given what the CSV request takes. The collection variant needs its own name. `addNodeIds(Collection<String>)` and a `Collection<? extends Number>` overload would erase to the same signature. The single-id numeric overload can share the name `addNodeId`. An `int` argument widens to `long`, a boxed `Integer` unboxes to it, and a null literal resolves to the `String` overload, which ignores it.

Two worked examples. Suppose a caller passes a mutable list containing "3" to `nodeIds`, builds, then adds "5" to its list. Today the request serializes `node_ids` as ["3","5"]. Afterwards it serializes ["3"], because the request holds its own copy. Now suppose a builder receives `addNumericNodeIds` with 4, 4 and 9, followed by `addNodeId("9")`. The builder's list becomes ["4","9"]: the second 4 and the string "9" are dropped as repeats, and the built request sends exactly that.

`clearNodeIds()` resets the builder's list to null, not to an empty list. That matches a builder that was never given ids, so `include_subtree`-style null-means-unset behaviour carries over to `node_ids`. An empty selection after clearing is still available by passing an empty list to `nodeIds`. The field comment on `nodeIds` has to change, because it says the builder's list is used as is. It now gets a copy that is still null when no ids were given. The constructor comment about keeping the reference becomes false and must say the list is copied. I also note on the builder's own field that it never holds the caller's list, so the add methods may grow it. That adds `ArrayList` and `Collection` to the imports.

As for callers, the export view model creates a `ExportPdfRequest.Builder`, and the repository and API interface only pass the built request along. Every existing call to `nodeIds(List<String>)` and `setNodeIds` still compiles and sends the same JSON at the moment of building. The one caller-visible difference is that changing the list after handing it over no longer reaches the request. I still have to check that the view model does not rely on that. It probably builds right before calling the repository, so it should not.

A test should pin down several things. Mutating the list passed to `nodeIds` after `build()` leaves the request's serialized `node_ids` unchanged. Adding ids to a builder after one `build()` does not alter that first request. `addNodeId` works after `nodeIds` was given an `Arrays.asList` list. Numeric ids 4, 4, 9 serialize as ["4","9"]. `nodeIds(null)` and `clearNodeIds()` leave `node_ids` null, so Gson omits the field by default. And `nodeIds` with a list holding a duplicate still sends both entries, since only the add methods dedupe.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -34,8 +36,8 @@
     @Expose
     private String pdfType;
     /**
-     * The constructor always overwrites the null initializer with the builder's list, which is
-     * itself null if nodeIds was never called.
+     * The constructor always overwrites the null initializer with a copy of the builder's list,
+     * which stays null if no node ids were ever given to the builder.
      */
     @SerializedName("node_ids")
     @Expose
@@ -50,8 +52,9 @@
         setIncludeSubtree(builder.includeSubtree);
         setPdfType(builder.pdfType);
         setDropboxAccessToken(builder.dropboxAccessToken);
-        // Node ids here are strings, while the CSV request takes integers; the list reference is
-        // kept rather than copied.
+        // Node ids here are strings, while the CSV request takes integers; numeric ids handed to
+        // the builder are converted. The list is copied, so later changes to the builder or to a
+        // caller's list do not reach this request.
         setNodeIds(builder.nodeIds);
     }
 
@@ -72,7 +75,7 @@
     }
 
     public void setNodeIds(List<String> nodeIds) {
-        this.nodeIds = nodeIds;
+        this.nodeIds = nodeIds == null ? null : new ArrayList<>(nodeIds);
     }
 
     public void setDropboxAccessToken(String dropboxAccessToken) {
@@ -85,6 +88,7 @@
         private Boolean includeSubtree;
         private String pdfType;
         private String dropboxAccessToken;
+        // Owned by the builder and never the caller's list, so the add methods may grow it.
         private List<String> nodeIds;
 
         public Builder() {
@@ -116,7 +120,63 @@
         }
 
         public Builder nodeIds(List<String> val) {
-            nodeIds = val;
+            nodeIds = val == null ? null : new ArrayList<>(val);
+            return this;
+        }
+
+        /**
+         * Appends one node id to the selection. Null ids and ids already selected are ignored,
+         * and the order in which ids were first added is kept.
+         */
+        public Builder addNodeId(String val) {
+            if (val == null) {
+                return this;
+            }
+            if (nodeIds == null) {
+                nodeIds = new ArrayList<>();
+            }
+            if (!nodeIds.contains(val)) {
+                nodeIds.add(val);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one numeric node id, as used by the CSV export, in its string form.
+         */
+        public Builder addNodeId(long val) {
+            return addNodeId(String.valueOf(val));
+        }
+
+        public Builder addNodeIds(Collection<String> vals) {
+            if (vals != null) {
+                for (String val : vals) {
+                    addNodeId(val);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends numeric node ids, converting each through its long value so that 42 and 42L
+         * both become "42". Null entries are ignored.
+         */
+        public Builder addNumericNodeIds(Collection<? extends Number> vals) {
+            if (vals != null) {
+                for (Number val : vals) {
+                    if (val != null) {
+                        addNodeId(val.longValue());
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops the whole selection, leaving node ids unset as if none were ever given.
+         */
+        public Builder clearNodeIds() {
+            nodeIds = null;
             return this;
         }
 
